Country lookups in AreaCodeUtil treat excluded countries unevenly. The lookup by two-letter code accepts a filter, but the lookup by numeric code does not, so it can return a country the caller excludes. When the two-letter lookup hits the filter, it always returns the first country in the list, even if that country is filtered too, and the caller cannot prefer another.

Both lookups should accept a filter and an optional preferred replacement. A replacement must not be a filtered country while an unfiltered one exists. Existing calls must keep compiling, and unknown codes must still give null.

The two lookups in this object answer the same kind of question, but only one of them knows about excluded countries. getCountryByTwoCode takes a filter and swaps a filtered result for another country. getCountry takes only the numeric code and returns the first entry whose code matches, whatever its twoCode is.

That difference matters because callers use both routes. VerifyUserPresenter looks up one country with getCountry and another with getCountryByTwoCode, and it passes the filter only to the second, since the first has nowhere to put it. A country that is excluded on one route can therefore still come back on the other.

The second gap is in the swap itself. When the matched twoCode is in the filter, the present return expression yields getListFromRaw()[0]. That entry is never compared with the filter, so the replacement for an excluded country can be an excluded country. The caller also has no say in the choice, because the position in the resource decides it.

A small example shows this. Suppose the list holds "my" with code 60, then "sg" with code 65, then "th" with code 66, and the filter holds "my". Today getCountryByTwoCode("my", filter) finds the "my" entry, sees that it is filtered, and returns element 0, which is the same "my" entry. With the new code the call returns "sg", and it returns "th" if the caller names "th" as the preferred replacement.

For the numeric route with the same list, getCountry(60) returns "my" today and there is no argument that could prevent it. After the change getCountry(60) without further arguments still returns "my", because the default filter is empty. getCountry(60, filter) returns "sg", and getCountry(60, filter, "th") returns "th".

I put both options on the existing functions as trailing parameters with defaults, because getCountryByTwoCode already carries its filter that way. A separate pair of filtered lookups would duplicate the search loops and leave callers to choose between similar names. I also don't want getCountry to apply filterList on its own. UserManager derives a twoCode from getCountry(code), and a silent swap there would change the result for a caller that never asked for filtering.

New trailing parameters with defaults keep Kotlin source calls valid, but they change the JVM signature of both functions. I mark both with @JvmOverloads, so that the one-argument form of getCountry and the two-argument form of getCountryByTwoCode still exist for any Java caller. I don't know of such a caller, but the annotation costs one word and removes the question.

The numeric lookup needs one decision that the two-letter lookup does not. Nothing in the loop guarantees that a numeric code belongs to a single entry, and calling codes such as 1 are shared between countries. If the first match is filtered, an unfiltered entry with the same code is a better answer than an unrelated replacement. So the loop skips a filtered match, remembers that it met one, and goes on. Only when the loop ends without an unfiltered match, and at least one match was filtered, does the replacement apply.

That flag also keeps two outcomes apart. An unknown code and a code whose matches are all filtered both leave countriesBean null after the loop. The first must still return null, as it does now, while the second must return a replacement. Without the flag the function would either invent a country for an unknown code or return null for an excluded one. A null integer still matches nothing, never sets the flag, and so returns null.

The two-letter lookup does not need to go on searching. Every entry with the same twoCode gets the same answer from the filter, so the existing loop can stay as it is and only the return expression changes. An unknown twoCode leaves countriesBean null, null is not in a list of strings, and the function returns null as before.

Both functions should choose the replacement by the same rule, so I put that rule in one private helper. It first tries the preferred twoCode, provided that code is given and is not itself in the filter. If that yields nothing, it takes the first entry whose twoCode is not in the filter. If every entry is filtered, it returns element 0, which is what the present code returns in that situation. Indexing element 0 is safe here, because the helper runs only after some entry has matched, so the list is not empty.

A preferred code that is unknown or filtered therefore falls through quietly instead of raising an error. I think this suits lookups that already report an unknown code by returning null. The comparison is exact, like the existing bean.twoCode == twoCode, so "SG" does not find "sg". Ignoring case would be a separate behaviour change, and I leave it alone.

For calls made today, the result differs in one case only: the filter is hit and the first entry of the list is filtered as well. RegisterPresenter passes getFilterList(), which holds "my", so it would notice only if the resource begins with "my", and then it would receive the first allowed country instead. Calls without a filter return exactly what they return now. The comments need to follow: the KDoc of both lookups, the comment above the two-letter return, which speaks of the first cached country, and the header summary.

Tests should pin down the "my", "sg", "th" example for both lookups, with and without a preferred replacement. They should also cover a shared numeric code whose first entry is filtered, a preferred code that is itself filtered or unknown, a filter that covers the whole list, and unknown or null codes that still return null with a filter and a preferred code supplied. Since the lookups read from an Android resource, such tests probably need an instrumented or Robolectric setup. Switching VerifyUserPresenter to the filtered numeric lookup is a follow-up decision for that screen, because it changes what the user sees there.

@@ -4,6 +4,8 @@
  * both lookups read through it, so the first lookup triggers the read. getListNewInstance parses
  * afresh on each call and can drop entries by twoCode. getNationIcon builds a PNG icon address on
  * a host chosen by environment.
+ * Both lookups accept a filter of twoCodes. A match that is filtered is swapped for a replacement
+ * country, which the caller may name; without a usable name the first unfiltered country is used.
  */
 package com.selveria.basic.util
 
@@ -33,24 +35,51 @@
     private val filterList = arrayListOf("my")
 
     /**
-     * 通过国家代码获取对应的国家
-     */
-    fun getCountry(integer: Int?): CountriesBean? {
+     * 通过国家代码获取对应的国家，命中过滤列表时返回替代国家
+     * @param integer 国家代码
+     * @param filter 需要过滤的twoCode列表，默认不过滤
+     * @param fallbackTwoCode 优先使用的替代国家的twoCode，为空时使用第一个未被过滤的国家
+     */
+    @JvmOverloads fun getCountry(
+        integer: Int?,
+        filter: ArrayList<String> = arrayListOf(),
+        fallbackTwoCode: String? = null
+    ): CountriesBean? {
+        // Set when an entry has the wanted code but is filtered, to tell that from an unknown code.
+        var filteredHit = false
         var countriesBean: CountriesBean? = null
         for (bean in getListFromRaw()) {
             // A null code matches no entry, so the method returns null.
             if (integer != null && bean.code == integer) {
+                // Several entries may share a numeric code, so a filtered entry is skipped and the
+                // search goes on for an unfiltered one.
+                if (bean.twoCode in filter) {
+                    filteredHit = true
+                    continue
+                }
                 countriesBean = bean
                 break
             }
         }
-        return countriesBean
-    }
-
-    /**
-     * 通过twoCode获取对应的国家，命中过滤列表时返回列表中的第一个国家
-     */
-    fun getCountryByTwoCode(twoCode: String?, filter: ArrayList<String> = arrayListOf()): CountriesBean? {
+        // Only a code whose matches are all filtered gets a replacement; an unknown code gives null.
+        return if (countriesBean == null && filteredHit) {
+            getReplacement(filter, fallbackTwoCode)
+        } else {
+            countriesBean
+        }
+    }
+
+    /**
+     * 通过twoCode获取对应的国家，命中过滤列表时返回替代国家
+     * @param twoCode 国家的twoCode
+     * @param filter 需要过滤的twoCode列表，默认不过滤
+     * @param fallbackTwoCode 优先使用的替代国家的twoCode，为空时使用第一个未被过滤的国家
+     */
+    @JvmOverloads fun getCountryByTwoCode(
+        twoCode: String?,
+        filter: ArrayList<String> = arrayListOf(),
+        fallbackTwoCode: String? = null
+    ): CountriesBean? {
         var countriesBean: CountriesBean? = null
         for (bean in getListFromRaw()) {
             if (bean.twoCode == twoCode) {
@@ -58,9 +87,13 @@
                 break
             }
         }
-        // A twoCode found in filter is swapped for the first cached country; an unknown twoCode
+        // A twoCode found in filter is swapped for a replacement country; an unknown twoCode
         // leaves countriesBean null, and null is not in a list of strings, so null is returned.
-        return if (countriesBean?.twoCode in filter) getListFromRaw()[0] else countriesBean
+        return if (countriesBean?.twoCode in filter) {
+            getReplacement(filter, fallbackTwoCode)
+        } else {
+            countriesBean
+        }
     }
 
     fun getFilterList() = filterList
@@ -142,4 +175,28 @@
             "https://prod-static.example/icon/national/"
         }).plus(nationCode).plus(".png")
     }
+
+    /**
+     * 获取被过滤国家的替代国家，仅在列表中已有国家命中过滤列表时调用，此时列表不为空
+     * @param filter 需要过滤的twoCode列表
+     * @param fallbackTwoCode 优先使用的替代国家的twoCode
+     */
+    private fun getReplacement(filter: ArrayList<String>, fallbackTwoCode: String?): CountriesBean {
+        val countries = getListFromRaw()
+        // A preferred country that is itself filtered, or is not in the list, is ignored.
+        if (fallbackTwoCode != null && fallbackTwoCode !in filter) {
+            for (bean in countries) {
+                if (bean.twoCode == fallbackTwoCode) {
+                    return bean
+                }
+            }
+        }
+        for (bean in countries) {
+            if (bean.twoCode !in filter) {
+                return bean
+            }
+        }
+        // Every country is filtered, so the first one is all that is left to return.
+        return countries[0]
+    }
 }
